Playing records come grouped by category with a `totalRecord` count that can be larger than the records actually delivered. Nothing in the model tells whether a category is complete. Nothing lets a caller combine a later page with what it already holds. Callers today must compare counts themselves and stitch lists together by hand, or they lose earlier pages.

The model should be able to do four things:
- say how many records a category holds and how many are still missing;
- find a category of a response by its id;
- collect all records across categories;
- fold a following page into an existing category or response by category id.

The parcel and JSON formats must stay as they are.

The class is a plain data holder. A `PlayingRecordCategory` has an id, a `totalRecord` integer and a list of `PlayingRecord`. The nested `PlayingRecordResponse` holds two category lists under the keys `playingRecordCategory` and `playingRecordCategories`. Gson fills the fields, and the Parcel constructor and `writeToParcel` move them between components. The comment on `totalRecord` already says plainly that nothing keeps it equal to the size of `playingRecords`. That is the gap I want to close, not by forcing the two to agree but by giving them a meaning.

A separate count next to a list makes sense when the server sends a category in pages. `totalRecord` is the server's count of the whole category, and `playingRecords` is what has arrived so far. At the moment the model offers no way to act on that. A caller that wants to know whether to fetch more must null-check the list, take its size and compare. A caller that does fetch more receives a second response and has nowhere to put it except in place of the first. Code elsewhere in the program reads the records of the first category with `getPlayingRecords()` on element 0. I expect that once paging is in play, every such caller would need to repeat the same merging logic.

On the category I add a count of loaded records that treats a null list as zero. I add `hasMoreRecords()`, true exactly when `totalRecord` is greater than that count. I add a remaining count clamped at zero, so an inconsistent server answer never yields a negative number. For example, take category "1" with `totalRecord` 25 and ten records:
- loaded count 10;
- `hasMoreRecords()` true;
- remaining 15.

With `totalRecord` 0 and three records, the remaining count is 0 rather than -3, and `hasMoreRecords()` is false.

Merging pages needs an id comparison that tolerates a null `categoryId`, because Gson leaves the field null when the key is missing. I add `isCategory(String)`, which treats two nulls as equal and otherwise uses `equals`. It also serves the response-level lookup, so the null rule lives in one place.

The core of the feature is `appendPage` on the category. It puts the records of a following page after the ones already held. I build the result in a fresh `ArrayList` rather than calling `addAll` on the current list. The javadoc of `setPlayingRecords` says the list is stored, not copied, so the current list may belong to a caller or may be an unmodifiable list. Appending to it in place could throw or silently change someone else's data. A caller holding the old list reference keeps seeing the records as they were. Anyone asking the category again gets the merged list.

`totalRecord` takes the page's value, because the later answer reflects the server's latest count. If the page's list is null, the held records stay as they are and only the count is updated. A page with a different id is a programming error, and folding it in would mix two categories silently. So `appendPage` throws an `IllegalArgumentException` naming both ids.

Continuing the example, a second page for category "1" brings ten more records and still reports 25:
- the category now holds 20 records;
- `hasMoreRecords()` stays true;
- the remaining count is 5.

Today the same two responses would leave the caller with two separate ten-record lists and no link between them.

On the response I add four things:
- `findCategory(String)` returns the first matching category of `playingRecordCategoryList`, or null when there is none or the list is absent.
- `getAllPlayingRecords()` flattens the records of every category, in list order, into a new list that is never null.
- `hasMorePlayingRecords()` is true when any category reports more than it holds. I deliberately avoid the plain name `hasMoreRecords` there, because `OttResponse` is a superclass whose members I would have to check, and a distinct name cannot collide.
- `mergeNextPage` folds a following response into this one.

`mergeNextPage` first copies the current category list into a new `ArrayList` and assigns it, again so that a list passed to `setPlayingRecordCategoryList` is never modified. It then walks the page's categories. Each one whose id already exists here is appended to that category through `appendPage`. Each one with a new id is added at the end.

I considered merging `playingRecordCategoriesList` as well. Its element type is `PlayingRecordCategory2`, and this file relies on nothing of that class beyond its class loader. I have no id to match on, and blindly appending would duplicate categories. So the second list, and whatever `OttResponse` holds, keep the values of the receiving response, and the javadoc says so. A page whose first list is null leaves this response unchanged.

Sharing deserves care:
- Categories that already exist are updated in place. Anyone holding those category objects, through the old list or otherwise, sees the appended records the next time they call `getPlayingRecords()`. Only the list of categories itself is fresh.
- Categories that are new to this response are taken over by reference, not copied. A later merge into them also changes the page object they came from.

I state both in the javadoc rather than deep-copying, because copying would need a copy of `PlayingRecord`, which this file does not own.

If a page itself contains two entries with an id new to this response, the first is added as new and the second is found by `findCategory` and appended to it. The result is a single category holding both sets of records, which is the sensible outcome. Null entries in either list are skipped by the lookup and the merge, since the lists come from Gson and a stray null element in the JSON array is possible.

Nothing in the serialised shape changes. The added methods are not fields, so Gson's `SerializedName` mapping is untouched. `writeToParcel` and the Parcel constructors still write and read the same fields in the same order, with the same presence bytes. Existing callers that take element 0 and call `getPlayingRecords()` compile and behave exactly as before. The one documentation change that the new code forces is the comment on `totalRecord`. It now says the value is the server's count, replaced by the newer page on append, and that it may exceed the records held. I also extend the file's header comment and the response's javadoc to describe the paging support.

A test should pin down the following:
- The counts for a category with a null list, an empty list, fewer records than `totalRecord`, and more records than `totalRecord`; in the last case the remaining count is 0 and `hasMoreRecords()` is false.
- `appendPage` with matching ids, including two null ids: it concatenates in order and takes the new `totalRecord`. It leaves a list originally passed to `setPlayingRecords` unchanged, even an unmodifiable one. With a null page list it keeps the held records.
- `appendPage` with differing ids throws.
- For the response, `mergeNextPage` appends to matching categories and adds unknown ones at the end. It leaves `getPlayingRecordCategoriesList()` as it was.
- After a merge, `getAllPlayingRecords()` returns the concatenation in category order.
- `findCategory` returns null on a response whose list is null.

@@ -4,7 +4,9 @@
  * holds a category id, a record count and the records. The nested PlayingRecordResponse extends
  * OttResponse and carries two category lists under different JSON keys. Each class's writeToParcel
  * and Parcel constructor must handle the same fields in the same order. Every list is preceded by
- * a presence byte so that null survives apart from empty.
+ * a presence byte so that null survives apart from empty. Categories may arrive in pages: a
+ * category's totalRecord is the server's count and can exceed the records it holds, and following
+ * pages can be folded into a category or a response by category id.
  */
 package unnamed;
 
@@ -38,14 +40,17 @@
     @SerializedName("playingRecord")
     private List<PlayingRecord> playingRecords;
     /**
-     * Read from JSON as sent; nothing here keeps it equal to the size of playingRecords.
+     * The server's count for the whole category, read from JSON as sent and replaced by the newer
+     * page's value in appendPage. It may exceed the size of playingRecords while only some pages
+     * are loaded; nothing here keeps the two equal.
      */
     @SerializedName("totalRecord")
     private int totalRecord;
 
     /**
      * Response wrapper holding the categories; its superclass OttResponse contributes the fields
-     * written before the two lists.
+     * written before the two lists. Categories of playingRecordCategory can be looked up by id and
+     * following pages can be merged into them.
      */
     public static class PlayingRecordResponse extends OttResponse {
         public static final Parcelable.Creator<PlayingRecordResponse> CREATOR = new Parcelable.Creator<PlayingRecordResponse>() {
@@ -76,12 +81,91 @@
             return this.playingRecordCategoriesList;
         }
 
+        /**
+         * Returns the first category in playingRecordCategory whose id equals categoryId, or null
+         * when there is none or the list is absent.
+         */
+        public PlayingRecordCategory findCategory(String categoryId) {
+            if (this.playingRecordCategoryList == null) {
+                return null;
+            }
+            for (PlayingRecordCategory category : this.playingRecordCategoryList) {
+                if (category != null && category.isCategory(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public List<PlayingRecordCategory> getPlayingRecordCategoryList() {
             return this.playingRecordCategoryList;
         }
 
+        /**
+         * Collects the records of every category in playingRecordCategory, in category order, into
+         * a new list. The result is empty, never null, when there are no categories or records.
+         */
+        public List<PlayingRecord> getAllPlayingRecords() {
+            List<PlayingRecord> all = new ArrayList<PlayingRecord>();
+            if (this.playingRecordCategoryList == null) {
+                return all;
+            }
+            for (PlayingRecordCategory category : this.playingRecordCategoryList) {
+                if (category != null && category.getPlayingRecords() != null) {
+                    all.addAll(category.getPlayingRecords());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Tells whether any category in playingRecordCategory reports more records than it holds.
+         */
+        public boolean hasMorePlayingRecords() {
+            if (this.playingRecordCategoryList == null) {
+                return false;
+            }
+            for (PlayingRecordCategory category : this.playingRecordCategoryList) {
+                if (category != null && category.hasMoreRecords()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setPlayingRecordCategoryList(List<PlayingRecordCategory> list) {
             this.playingRecordCategoryList = list;
+        }
+
+        /**
+         * Folds a following page into this response. Each category of the page is appended to the
+         * category with the same id here, which is updated in place, or added at the end by
+         * reference when this response has none yet. The category list itself is replaced by a new
+         * list, so a list passed to setPlayingRecordCategoryList is not modified. Only
+         * playingRecordCategory is merged; playingRecordCategories and the fields of OttResponse
+         * keep the values of this response.
+         */
+        public void mergeNextPage(PlayingRecordResponse page) {
+            List<PlayingRecordCategory> pageCategories = page.getPlayingRecordCategoryList();
+            if (pageCategories == null) {
+                return;
+            }
+            List<PlayingRecordCategory> merged = new ArrayList<PlayingRecordCategory>();
+            if (this.playingRecordCategoryList != null) {
+                merged.addAll(this.playingRecordCategoryList);
+            }
+            this.playingRecordCategoryList = merged;
+            for (PlayingRecordCategory pageCategory : pageCategories) {
+                if (pageCategory == null) {
+                    continue;
+                }
+                PlayingRecordCategory existing = findCategory(pageCategory.getCategoryId());
+                if (existing == null) {
+                    merged.add(pageCategory);
+                } else {
+                    existing.appendPage(pageCategory);
+                }
+            }
         }
 
         @Override
@@ -140,14 +224,51 @@
         return this.categoryId;
     }
 
+    /**
+     * Tells whether this category has the given id. Two null ids count as equal, since the id is
+     * null whenever the JSON lacks it.
+     */
+    public boolean isCategory(String id) {
+        if (this.categoryId == null) {
+            return id == null;
+        }
+        return this.categoryId.equals(id);
+    }
+
     public List<PlayingRecord> getPlayingRecords() {
         return this.playingRecords;
     }
 
+    /**
+     * Returns how many records this category holds now, 0 when the list is null. This may be
+     * fewer than totalRecord while only some pages are loaded.
+     */
+    public int getLoadedRecordCount() {
+        if (this.playingRecords == null) {
+            return 0;
+        }
+        return this.playingRecords.size();
+    }
+
     public int getTotalRecord() {
         return this.totalRecord;
     }
 
+    /**
+     * Tells whether the server reports more records for this category than are held here.
+     */
+    public boolean hasMoreRecords() {
+        return this.totalRecord > getLoadedRecordCount();
+    }
+
+    /**
+     * Returns how many records are still to be loaded, never less than 0.
+     */
+    public int getRemainingRecordCount() {
+        int remaining = this.totalRecord - getLoadedRecordCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -157,6 +278,29 @@
      */
     public void setPlayingRecords(List<PlayingRecord> list) {
         this.playingRecords = list;
+    }
+
+    /**
+     * Adds the records of a following page of the same category after the ones held here. The
+     * result is stored in a new list, so a list handed to setPlayingRecords is not modified and
+     * holders of the old list keep seeing the records as they were. When the page has no list the
+     * held records stay. totalRecord takes the page's value, since the server may have counted
+     * again. A page of another category is refused with an IllegalArgumentException.
+     */
+    public void appendPage(PlayingRecordCategory page) {
+        if (!isCategory(page.getCategoryId())) {
+            throw new IllegalArgumentException("Cannot append category " + page.getCategoryId() + " to category " + this.categoryId);
+        }
+        List<PlayingRecord> pageRecords = page.getPlayingRecords();
+        if (pageRecords != null) {
+            List<PlayingRecord> merged = new ArrayList<PlayingRecord>();
+            if (this.playingRecords != null) {
+                merged.addAll(this.playingRecords);
+            }
+            merged.addAll(pageRecords);
+            this.playingRecords = merged;
+        }
+        this.totalRecord = page.getTotalRecord();
     }
 
     public void setTotalRecord(int totalRecord) {
